A work order card shows its unit as "# 12B", but an order that has no unit shows "# null" on the card, and an order whose unit is an empty or whitespace-only string shows a bare "#". The code comment even records the "# null" case as known behaviour. Both read as broken data to the person scanning the list.

When an order has no usable unit number, its card should show nothing in the unit field. Orders that do have a unit must look exactly as they do now, and recycled rows must not keep a previous order's unit.

Today `getView` fills the unit field with `String.format("# %s", workOrder.unitNumber)` and nothing else. The comment right above it states the outcome plainly: a unit number of 12B is shown as "# 12B", and a null one shows as "# null". `%s` formats a null argument as the literal text "null", so this is not a rare formatter quirk. It is what every order without a unit gets. The "12B" example suggests the field is a string, which fits how it is used.

Orders without a unit are probably common, for example requests for a shared area or ones entered before a unit was assigned. So the list is likely to be sprinkled with "# null" badges. The empty-string case is less obvious but just as bad: an empty or whitespace-only unit gives "# " or "#   ". On screen that is a lone hash sign with nothing after it, and it looks like a rendering fault.

The fix I want is narrow. When the unit is null, or contains only whitespace, the unit field is set to empty text. In every other case the field keeps exactly today's text. I will not trim the value I display. A unit of " 12B" is unusual, but it currently shows as "#  12B", and changing it is not part of this task. Only the blank test uses `trim()`, to decide whether there is anything worth showing.

I am putting this in a small private method next to `setWorkOrderState` rather than inlining a ternary inside `getView`. `getView` is already a list of field bindings, and the state logic already lives in its own helper that takes the views it touches. A `bindUnitNumber(TextView, String)` helper matches that shape, gives the null and blank rule one place with a doc comment, and leaves the `getView` call site one line long. Inlining would push the condition and both texts into the middle of the binding code, with the explanatory comment either duplicated or lost.

I considered hiding the view with `setVisibility(View.GONE)` instead of clearing its text. That would reclaim the space, but I cannot be sure how `wo_unit` sits in `work_order_list_item`. If other views are positioned relative to it, a gone view could shift the card's layout. Clearing the text keeps the view in place, so the layout is untouched. The only visible change is that the bogus characters disappear. If hiding is wanted later, it can be done as a separate decision once the layout has been checked.

Row recycling is the one trap here. `getView` reuses `convertView` when one is passed in. If the new helper only set text in the "has a unit" branch, a recycled row that last showed "# 12B" and is now bound to an order without a unit would keep showing "# 12B", which is worse than "# null". So the helper sets the text in both branches: the formatted value or an empty string. This matches the principle the existing comment about `setWorkOrderState` states for the status: it is applied on every bind so a recycled row never keeps the previous order's colour or label. I will say the same in the helper's doc comment.

Two examples show the effect. With a unit number of "12B", the present code and the new code both produce "# 12B", because the non-blank branch calls the same `String.format("# %s", ...)` with the same argument. With a null unit number, the present code produces "# null", and the new code produces an empty field. A third case: a unit of "   " currently renders as "#    " (the hash, a space, and the three spaces), and under the new code it renders as nothing.

The comment above the call in `getView` is now false, since it promises "# null" for a null unit. I will reword it to describe the new rule. The class header comment lists what a card shows, including "unit". I will add that the unit is left blank when the order has none, so the header does not imply every card carries a unit.

No signature that other code relies on changes. The constructor, `remove`, `insert`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. The fragment that creates the adapter and reads items back with `adapter.getItem(pos)` gets exactly what it gets today, because the backing list and the item objects are untouched. The work order's `unitNumber` is only read, never rewritten. A blank value therefore stays blank in the model, and any screen that edits or submits the order still sees the original value. The display change is confined to the card.

No new imports are needed. The check uses only `String.trim()` and `String.isEmpty()` from the standard library, and the helper calls `TextView.setText` and `String.format` in the same way the file already does. I am deliberately not using `TextUtils.isEmpty`, because it would treat "   " as non-empty and so miss the whitespace case.

I am leaving the other fields alone. `description` and `workOrderNumber` are passed directly to `setText`. A null there already renders as an empty field, so they do not have the "null"-as-text problem. The creation date goes through `Utils.getFormatedDate`, whose handling of a missing value lives outside this class. Whether it needs similar treatment still has to be checked, and it is not part of this task. The status badge logic is also unchanged. Its fall-through to the drafts label is documented and behaves as the comment describes.

A test for this should bind three orders through `getView` and read back the `wo_unit` text: one with "12B", which must give "# 12B"; one with null, which must give an empty string and never contain "null"; and one with "  ", which must also give an empty string. It should also bind a row with "12B" and then pass that same view back as `convertView` for an order with a null unit. The second bind must leave the field empty, which pins down the recycling behaviour. A last case with a value like " 7 " should confirm it still shows "#  7 ", so nobody later slips trimming of the displayed value into this rule unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lists work orders as cards that show description, creation date, number, unit and a coloured
- * status badge. remove and insert change the caller's list in place and refresh the view. getView
+ * Lists work orders as cards that show description, creation date, number, unit (left blank when
+ * the order has none) and a coloured status badge. remove and insert change the caller's list in
+ * place and refresh the view. getView
  * fills the text fields, then setWorkOrderState picks the number colour, the badge drawable and
  * the status label from workOrderStatusId, comparing it with the WorkOrderState indexes. The
  * context is needed both for inflating and for resolving colours.
@@ -89,8 +90,8 @@
         // createdDate is reformatted by Utils.getFormatedDate using a month/day/year pattern and
         // an ISO-style timestamp pattern.
         timeStamp.setText(Utils.getFormatedDate(workOrder.createdDate, "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
-        // A unit number of 12B is shown as "# 12B"; a null one shows as "# null".
-        unitNumber.setText(String.format("# %s", workOrder.unitNumber));
+        // A unit number of 12B is shown as "# 12B"; a null or blank one leaves the field empty.
+        bindUnitNumber(unitNumber, workOrder.unitNumber);
         View container = convertView.findViewById(R.id.wo_state_container);
         View color = convertView.findViewById(R.id.wo_state_color);
         // The state is applied on every bind, so a recycled row never keeps the previous order's
@@ -98,6 +99,19 @@
         setWorkOrderState(workOrderID, container, color, workOrder.workOrderStatusId);
 
         return convertView;
+    }
+
+    /**
+     * Shows the unit as "# 12B". An order without a unit, null or only whitespace, leaves the
+     * field empty instead of showing "# null" or a bare "# ". The text is set in both cases, so a
+     * recycled row never keeps the previous order's unit. The value itself is shown untrimmed.
+     */
+    private void bindUnitNumber(TextView unitView, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            unitView.setText("");
+        } else {
+            unitView.setText(String.format("# %s", unit));
+        }
     }
 
     /**
